When the coupon screen has no coupons to show, it is simply blank. An empty answer from the server and a failed first load look the same, so a user cannot tell "there are none" from "it did not work", and nothing suggests what to do next. In both cases the screen should say which of the two happened, and a tap on that message should load the list again with the usual loader. A failed pull-to-refresh should also stop its spinner. Coupons already on screen must stay there when a reload fails.

The screen fills its list in one place only. When a reply arrives, responseSucceed parses it, clears mData, adds the items from mEntity.getList() and sets mAdapter on rvView. That works as long as there is at least one coupon. Nothing there looks at what happens when the list comes back with no items, and requestFailure does nothing for the list at all: it calls stopLoad and returns.

Two different outcomes therefore end in the same picture. If the server answers with an empty list, mData is cleared, nothing is added, and the adapter is attached with zero rows. If the first request fails, the adapter is not attached in requestFailure, so the list area has nothing to draw. In both cases the user sees an empty area once the loader goes away, with no hint whether to wait, go back or try again.

The need is for one message that takes the place of the rows and says which case it is. The adapter library already has a slot for this: BaseQuickAdapter accepts a view through setEmptyView and shows it while its data has no items. Since mAdapter is built over mData and mData is refilled in place, the adapter's own idea of being empty follows the list without a second flag of mine to keep in step.

The other route is a separate text view next to the list, switched between visible and gone. That needs a new element in the layout and visibility calls in every path that changes mData, and a view beside the list inside a SwipeRefreshLayout may interfere with pulling. Keeping the message inside rvView leaves the list as the thing being pulled, so pull-to-refresh should go on working while the message is up. I build the TextView in code, because it is one centred line of text and hardly deserves its own layout resource.

I keep a single view and change its text, instead of handing the adapter a different view for each case. A small method, showList, takes the text to use if there are no rows, sets it on mEmptyView and attaches the adapter again. The success path passes the "none" wording and the failure path passes the "failed" wording. The text is set even when there are rows, which is harmless because the adapter does not show the view then.

The tap needs no knowledge of which case it is in. Whether the list was empty or the request failed, the useful action is to ask again, so one listener is enough, and both wordings say that a tap does something. The listener calls startLoad(0) before initData, because a tap brings up no pull spinner and the user should see that work has started. That matches the opening of the screen, which also shows the loader and sends request 0.

Failure needs more care than success. mData keeps its previous items after a failure, and that is right: a user who has coupons in front of them should not lose them to a bad connection. So requestFailure attaches the adapter only if mData is empty. With rows present I leave the list entirely alone, which also avoids a pointless rebind and a jump back to the top.

The pull spinner belongs to the same change. The body of requestFailure calls stopLoad, which probably deals with the loader alone, and nothing else in it touches refreshLayout. A message saying that loading failed, beneath a spinner that keeps turning, would contradict itself, so I call setRefreshing(false) there too. If stopLoad turns out to cover the spinner as well, the extra call does no harm. One thing still has to be checked: that the base class delivers requestFailure on the main thread. It probably does, as the success callback already touches views, but the failure path now does so as well.

Take a reply whose list is []. Under the present lines mData ends with size 0, the adapter is attached, and nothing is drawn. Under the new lines the same steps run, but mEmptyView carries "暂无优惠券,点击刷新" and the adapter shows it. Take a first request that fails: today only stopLoad runs, while afterwards mData.isEmpty() is true, the text becomes "优惠券加载失败,点击重试" and the adapter is attached so that it appears. With two coupons in the reply, two rows are bound before and after alike.

Moving between the states should also come out right. After a failure, a tap that brings back three coupons refills mData and attaches the adapter, so the message gives way to rows. If the tap brings back an empty list, the wording changes from failed to none. If an empty list is followed by a failed pull, mData is still empty and the wording changes the other way. No message flashes up before the first answer, because initEmptyView only hands the view to the adapter and does not attach the adapter to rvView.

Callers are not affected. The member recharge screen and a shared helper open this activity with a bundle, and neither the bundle nor the REFRESH string changes. The request itself, MURL plus uid, is also the same. The two texts go into private constants, kept in Chinese like the rest of what the user reads here. The header comment gains a sentence about the message, and the comment about rebinding moves to showList, where the adapter is now set.

A test with a stubbed request layer should pin down four things: an empty list shows the "none" text, a failed first load shows the "failed" text, a failure with rows present leaves both the rows and the attached adapter as they are, and a tap on the message sends request 0 exactly once. It should also check that the refresh spinner is off after a failure. By hand I would look at the message on a small screen, and pull down while it is showing to confirm that the gesture still reaches the refresh layout.

@@ -3,7 +3,9 @@
  * reads uid, builds the adapter over mData, shows the loader and sends GET request 0. Each reply
  * refills mData in place and re-attaches the adapter. The list reloads on pull-to-refresh and on
  * the "refresh" EventBus event the detail screen posts after a claim. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * onCreate is paired with unregistration in onDestroy. When a finished load leaves no coupons to
+ * show, one message takes the place of the rows: it says either that there are none or that
+ * loading failed, and a tap on it sends the request again.
  */
 package coupon.java.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +46,20 @@
      * Public so the string posted by other screens matches the one checked in onEventMainThread.
      */
     public static final String REFRESH = "refresh";
+    /**
+     * Shown in place of the rows when the server answers with an empty list.
+     */
+    private static final String TEXT_NO_COUPON = "暂无优惠券,点击刷新";
+    /**
+     * Shown in place of the rows when a load fails and there are no earlier items to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "优惠券加载失败,点击重试";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
+     * The adapter shows this view while mData is empty. Its text is set by showList.
+     */
+    private TextView mEmptyView;
     private ActivityGetNewCouponBinding mBinding = null;
     private BaseQuickAdapter<GetCouponEntity.ListBean> mAdapter;
     /**
@@ -128,6 +145,7 @@
                 });
             }
         };
+        initEmptyView();
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         // These calls replace the colours and listener set at the top of initView, because
         // SwipeRefreshLayout holds a single listener. Both listeners call initData, so pulling
@@ -141,6 +159,37 @@
         });
     }
 
+    /**
+     * Builds the message view and hands it to mAdapter. Nothing appears until showList attaches
+     * the adapter, so no message flashes up before the first answer.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(context);
+        // Fills the list area, so the tap does not have to hit the text itself.
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyView.setTextColor(ContextCompat.getColor(context, R.color.app_text_gray));
+        mEmptyView.setOnClickListener((it) -> {
+            // A tap brings up no pull spinner, so the loader is shown as on the first load.
+            startLoad(0);
+            initData();
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Setting the adapter again rebinds every row from mData. If mData is empty, emptyText is
+     * shown instead of rows.
+     */
+    private void showList(String emptyText) {
+        mEmptyView.setText(emptyText);
+        mBinding.rvView.setAdapter(mAdapter);
+    }
+
     private void initData() {
         httpGetRequset(this, MURL + uid, GetCouponEntity.class, null, 0);
     }
@@ -156,15 +205,19 @@
             mEntity = JSON.parseObject(result, GetCouponEntity.class);
             mData.clear();
             mData.addAll(mEntity.getList());
-            // Setting the adapter again rebinds every row from the refilled mData.
-            mBinding.rvView.setAdapter(mAdapter);
+            showList(TEXT_NO_COUPON);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // mData keeps its previous items after a failure.
+        mBinding.refreshLayout.setRefreshing(false);
         stopLoad();
+        // mData keeps its previous items after a failure, so rows already on screen are left
+        // alone. The message is only for a list with nothing in it.
+        if (mData.isEmpty()) {
+            showList(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
